Loading the profile screen falls over when the server hands back no usable profile. The fallback that fills the form from locally stored values is never reached safely. Right after filling the form it dereferences the missing profile to build the model it saves, so it crashes. A reply whose "user" entry is not an object is not routed to that fallback at all. When no profile can be read, the form should show the stored values and nothing should be saved. A fetched profile should keep filling the form and being saved as before.

The task fetches the profile through its request. In parse it turns the JSON into a UserInfoModel, and in onResult it fills the form of an UpdateUserInfoActivity and saves the profile as a UserModel. The update activity starts the task with itself as both activity and tag, so that activity is the target this logic is written for.

The fault is in onResult. It has two branches. When user is non-null it copies the fetched fields into the edits and radios. When user is null it reads id_card, real_name, treate_card and addresss from act.appConfig, plus user_sex through AppConfig.readPref, and fills the form from those. Both branches then fall into the same trailing block. That block creates a UserModel and assigns user.id, user.address and the other fields, and in the null case that means reading fields of null. So the null branch fills the form and then throws a NullPointerException on userModel.id = user.id. The fallback the comment describes never finishes.

The second gap is in parse. If the JSON has a "user" key, it calls new UserInfoModel(json.optJSONObject("user")). optJSONObject returns null when the entry is JSON null, a string, or anything other than an object. The constructor then gets null, and it probably fails or yields an empty model. Either way, a reply without a readable profile never reaches the stored-value fallback that onResult was written to provide.

Take two example inputs. First, {"user": {"real_name": ..., "sex": "1", ...}}. Today parse builds the model from the inner object, onResult fills the form, checks maleRadio and saves. Second, {"user": "none"}. Today parse passes null into the UserInfoModel constructor. If onResult were ever reached with null, the form would be filled from AppConfig and then the task would crash on user.id. After the change, the first input behaves exactly as now. For the second, parse returns null. onResult fills the name, ID card, treatment card and address edits from the secure values and sets the radio from the user_sex preference. It returns without saving anything.

I restructure onResult instead of just patching the crash. The two branches repeat the same five form updates and the same sex rule. The save block only makes sense for fetched data but sits outside the branch. I pull the form filling into one private helper. It takes the activity and the five string values and applies the rule that "1" checks male and anything else, null included, checks female. Both branches call it with their own sources. The copy into a UserModel moves into a second helper that takes a non-null UserInfoModel. Only the fetched branch calls it and then saves. The trailing block that reached into user no longer exists, so the null path cannot dereference anything.

An easier option would be to guard the save block with "if (user != null)" and leave the rest alone. That fixes the crash but keeps the doubled form logic. The two copies already differ in the order they set fields, and they would drift further whenever a field is added. With one helper, the sex rule lives in one place and both sources fill the form the same way.

Another option is to save the fallback values as a UserModel too. I do not do that. In the fallback the values came from what the app already stores. Saving them would probably just write them back, and it would need an id and account that AppConfig does not provide here. So the fallback fills the form and stops. The class comment currently says the task fills the form and saves the profile, so it gains a sentence saying that without a profile the form comes from stored values and nothing is saved.

In parse, the fix for a non-object "user" entry is to return null, so that onResult takes the stored-value path. The top-level form, with no "user" key, still builds a model from the whole JSON, as today. A present "user" object still builds from that object. The comment above that block is extended to say a non-object entry yields no profile. Returning null from parse relies on the callback adapter passing that null on to onResult. That is probably how RequestCallBackAdapter hands results over, since onResult already has a null branch, but it still has to be checked.

The order of the form updates shifts slightly on the fallback path. The address used to be set first and the radio before the name, and now both paths set name, ID card, treatment card, address and then the radio. These are plain setText and setChecked calls on separate views, so the order should not matter. If the activity hangs text watchers on those edits, that is worth a glance. The keys read from AppConfig stay exactly as they were, including "addresss" with three s characters. That spelling is a stored key that saved data depends on, and correcting it would orphan existing values.

The early return for targets that are not an UpdateUserInfoActivity keeps today's behaviour. Such targets ignore the result, and no model is saved for them, just as before. The cast of obj to UserInfoModel now happens after that check, which changes nothing for the update activity. The helper signatures use String for the values. The secure values and the sex preference already feed setText and "1".equals, and UserInfoModel's fields are assigned straight into UserModel, so they are probably plain strings.

Nothing outside the task changes. The public request field, the constructor, the apiName and the other callback overrides stay as they are, and the update activity still constructs the task and calls request.request() the same way. The new helpers are private and static and take everything they need as arguments, so they do not widen the class's surface.

A test should pin down four cases. First, a top-level profile with sex "1" fills all four edits and checks male, then saves a UserModel whose id, account and other fields match the parsed model. Second, a wrapped profile with sex "2" or a missing sex checks female. Third, {"user": "none"} makes parse return null and makes onResult fill the form from the AppConfig values without throwing and without saving. Fourth, a direct onResult(null) takes the same fallback. A target that is not an update activity should see no form changes and no save.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the user's profile and, when the target is an UpdateUserInfoActivity, fills its form and
- * saves the profile as a UserModel.
+ * saves the profile as a UserModel. When no profile can be read, the form is filled from the values
+ * stored in AppConfig and nothing is saved.
  */
 public class GetUserInfoTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
@@ -49,9 +50,14 @@
     @Override
     public final Object parse(JSONObject json) {
         // The profile may come wrapped in a "user" object or as top-level fields. Both forms
-        // produce a UserInfoModel.
+        // produce a UserInfoModel. A "user" entry that is not an object yields no profile, so
+        // onResult falls back to the stored values.
         if (json.has("user")) {
-            return new UserInfoModel(json.optJSONObject("user"));
+            JSONObject userJson = json.optJSONObject("user");
+            if (userJson == null) {
+                return null;
+            }
+            return new UserInfoModel(userJson);
         } else {
             return new UserInfoModel(json);
         }
@@ -59,51 +65,59 @@
 
     @Override
     public final void onResult(Object obj) {
-        UserInfoModel user = (UserInfoModel) obj;
         // Only an UpdateUserInfoActivity target gets the form filled and the model saved. Other
         // targets ignore the result.
-        if (target instanceof UpdateUserInfoActivity) {
-            UpdateUserInfoActivity act = (UpdateUserInfoActivity) target;
-            if (user != null) {
-                act.nameEdit.setText(user.realName);
-                act.idCardEdit.setText(user.idCard);
-                act.treateCardEdit.setText(user.treateCard);
-                act.addressEdit.setText(user.address);
+        if (!(target instanceof UpdateUserInfoActivity)) {
+            return;
+        }
+        UpdateUserInfoActivity act = (UpdateUserInfoActivity) target;
+        UserInfoModel user = (UserInfoModel) obj;
+        if (user != null) {
+            fillForm(act, user.realName, user.idCard, user.treateCard, user.address, user.sex);
+            // Only a fetched profile is saved through the activity.
+            toUserModel(user).save(act);
+        } else {
+            // With no parsed profile, the form is filled from values stored in AppConfig
+            // instead, and nothing is saved.
+            fillForm(act,
+                    act.appConfig.getSecureValue("real_name"),
+                    act.appConfig.getSecureValue("id_card"),
+                    act.appConfig.getSecureValue("treate_card"),
+                    act.appConfig.getSecureValue("addresss"),
+                    AppConfig.readPref("user_sex"));
+        }
+    }
 
-                // A sex of "1" checks male. Any other value, including null, checks female.
-                if ("1".equals(user.sex)) {
-                    act.maleRadio.setChecked(true);
-                } else {
-                    act.femaleRadio.setChecked(true);
-                }
-            } else {
-                // With no parsed profile, the form is filled from values stored in AppConfig
-                // instead.
-                String idCard = act.appConfig.getSecureValue("id_card");
-                String realName = act.appConfig.getSecureValue("real_name");
-                String treateCard = act.appConfig.getSecureValue("treate_card");
+    /**
+     * Writes the given profile values into the activity's form. A sex of "1" checks male. Any
+     * other value, including null, checks female.
+     */
+    private static void fillForm(UpdateUserInfoActivity act, String realName, String idCard,
+            String treateCard, String address, String sex) {
+        act.nameEdit.setText(realName);
+        act.idCardEdit.setText(idCard);
+        act.treateCardEdit.setText(treateCard);
+        act.addressEdit.setText(address);
+        if ("1".equals(sex)) {
+            act.maleRadio.setChecked(true);
+        } else {
+            act.femaleRadio.setChecked(true);
+        }
+    }
 
-                act.addressEdit.setText(act.appConfig.getSecureValue("addresss"));
-                if ("1".equals(AppConfig.readPref("user_sex"))) {
-                    act.maleRadio.setChecked(true);
-                } else {
-                    act.femaleRadio.setChecked(true);
-                }
-                act.nameEdit.setText(realName);
-                act.idCardEdit.setText(idCard);
-                act.treateCardEdit.setText(treateCard);
-            }
-            // Copies the fetched fields into a UserModel and saves it through the activity.
-            UserModel userModel = new UserModel();
-            userModel.id = user.id;
-            userModel.address = user.address;
-            userModel.account = user.account;
-            userModel.realName = user.realName;
-            userModel.idCard = user.idCard;
-            userModel.treateCard = user.treateCard;
-            userModel.sex = user.sex;
-            userModel.save(act);
-        }
+    /**
+     * Copies the fetched fields into a UserModel ready to be saved.
+     */
+    private static UserModel toUserModel(UserInfoModel user) {
+        UserModel userModel = new UserModel();
+        userModel.id = user.id;
+        userModel.address = user.address;
+        userModel.account = user.account;
+        userModel.realName = user.realName;
+        userModel.idCard = user.idCard;
+        userModel.treateCard = user.treateCard;
+        userModel.sex = user.sex;
+        return userModel;
     }
 
     /**
